The start-up tests fail badly in three edge cases. If the preview job never finishes, `awaitPreviewGeneration` loops forever and hangs the build, for this class and for every other test that calls it. If the preview folder is missing, the preview test stops with a bare NullPointerException. If any view has an id made at runtime rather than taken from resources, the view-tree dump throws and the screenshot test fails. Each of these should give a clear failure message, or in the dump's case handle the id gracefully, and the dump's handling should be pinned down by a test.

Three helpers here assume the happy path, and each of those assumptions can break.

The first is `awaitPreviewGeneration`. It loops while `PreviewGenerationManager.getGeneration().isCompleted()` is false. Each round it sleeps 10 ms and idles the main looper, and nothing bounds the loop. If the drawing throws before the job is marked complete, or something schedules it on a looper we never idle, the test thread spins forever. Because the method is public and static, the sections test in the `more` package calls it too. So one stuck job freezes unrelated test classes, and the run shows only a timeout from the build tool, with no message saying what was awaited. I want a deadline, checked on each round, that fails with a message naming the preview generation and the limit. The polling and the per-round idle stay as they are, so callers whose job completes see exactly what they see today. Only a job that never completes now fails instead of hanging. I put the limit in a named constant of 30 seconds next to the method, which is generous for two small bitmaps under the native graphics mode.

I considered running the loop on a separate thread with a future and a timed get. That would move the looper idling off the main test thread, and Robolectric expects the main looper to be driven from there. A wall-clock check inside the existing loop keeps the threading identical.

The second weakness is in `themePreviewsStoredAtStartAndFoundAtNextStart`. `new File(app.getCacheDir(), "theme_previews").listFiles()` returns null when the folder does not exist, for example when generation wrote nowhere or used a different folder name. The very next line reads `stored.length`, so the failure is a NullPointerException at the assertion line, which reads as a test bug rather than a missing folder. I keep the folder in a local and assert the array is not null first, with a message that names the folder path. The existing `assertEquals(2, stored.length)` and the filename pattern check stay untouched. This only sharpens the test and loosens nothing.

The third is `describe`. It guards against `View.NO_ID`, and the comment says so, but `getResourceEntryName` also throws `Resources.NotFoundException` for any id that is not a resource. Ids from `View.generateViewId()` are exactly that. Libraries commonly assign them to views they create in code, and the app probably does in places too. Take a child view whose generated id is 1. Today the dump calls `getResourceEntryName(1)`, the exception escapes, and `appStartsOnMainActivity` fails before it ever writes the screenshot, even though the activity resumed fine. With the fix, that line reads `View #0x1 0x0` and the walk continues into siblings and children. An id from resources such as `R.id.bottom_nav` still prints its entry name, `#bottom_nav`, as it does today.

I move the lookup into a small private helper that catches only `Resources.NotFoundException` and falls back to `"0x"` plus the hex value. I considered checking the id's package byte to decide beforehand whether it is a resource. That guesses at resource id layout, and asking the resources and catching their own "not found" is the direct answer. The NO_ID comment is still accurate, since NO_ID remains skipped before the lookup, so I leave it and document the fallback on the helper.

The fallback needs a test so it does not silently regress. `describe` is private static in this class, so a new test here can call it directly. It builds a `FrameLayout` given `R.id.bottom_nav`, adds a plain `View` with a generated id, and dumps the parent from depth 0. Neither view is laid out, so both report 0x0. The expected text is therefore `FrameLayout #bottom_nav 0x0`, a newline, two spaces, `View #0x` plus the hex of the child's id, then ` 0x0` and a newline. That pins three things at once: the resource name path, the hex fallback, and the indentation per level. I build the expected hex with `Integer.toHexString(child.getId())` rather than a literal, because the generator's next value depends on what ran earlier in the process.

The imports needed are `android.content.res.Resources` for the catch, `android.widget.FrameLayout` for the new test, and a static import of `fail` for the timeout. Everything else used is already imported, including `RuntimeEnvironment` for a context.

The deadline itself needs no dedicated test. Forcing a job that never completes would need control over `PreviewGenerationManager`, which belongs to another package, and the normal path is exercised by the existing preview test and by every caller. The javadoc of `awaitPreviewGeneration` should say it now fails rather than waits forever, because that is the one visible difference for those callers.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.lifecycle.Lifecycle;
 import app.reader.settings.DispatcherHolder;
 import app.reader.settings.PreviewGenerationManager;
@@ -67,7 +70,11 @@
     public void themePreviewsStoredAtStartAndFoundAtNextStart() throws Exception {
         OSRSWikiApp app = OSRSWikiApp.instance;
         awaitPreviewGeneration();
-        File[] stored = new File(app.getCacheDir(), "theme_previews").listFiles();
+        File dir = new File(app.getCacheDir(), "theme_previews");
+        // listFiles returns null when the folder is missing, which would otherwise surface as a
+        // bare NullPointerException on stored.length.
+        File[] stored = dir.listFiles();
+        assertNotNull("no preview folder at " + dir, stored);
         // Exactly two files are expected: one light and one dark.
         assertEquals(2, stored.length);
         for (File file : stored) {
@@ -88,11 +95,34 @@
         }
     }
 
-    /** Waits for the preview generation that the app's start began (its drawing runs on the main looper). */
+    /** Views given a generated id have no resource entry; the dump shows the id's hex value for them. */
+    @Test
+    public void describeShowsGeneratedIdsAsHex() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.setId(R.id.bottom_nav);
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.setId(View.generateViewId());
+        parent.addView(child);
+        StringBuilder tree = new StringBuilder();
+        describe(parent, 0, tree);
+        assertEquals("FrameLayout #bottom_nav 0x0\n  View #0x" + Integer.toHexString(child.getId()) + " 0x0\n", tree.toString());
+    }
+
+    /** Longest wait for the preview generation before the test fails instead of hanging. */
+    private static final long PREVIEW_TIMEOUT_MS = 30_000;
+
+    /**
+     * Waits for the preview generation that the app's start began (its drawing runs on the main
+     * looper), and fails if it has not completed within PREVIEW_TIMEOUT_MS.
+     */
     public static void awaitPreviewGeneration() throws InterruptedException {
         // Polls every 10 ms and idles the main looper each round. The drawing runs there, so
         // without idling the job would not complete.
+        long deadline = System.currentTimeMillis() + PREVIEW_TIMEOUT_MS;
         while (!PreviewGenerationManager.getGeneration().isCompleted()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("preview generation did not complete within " + PREVIEW_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -106,7 +136,7 @@
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         // getResourceEntryName throws for NO_ID, so views without an id skip that part.
         if (view.getId() != View.NO_ID) {
-            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(" #").append(idName(view));
         }
         out.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
         if (view instanceof ViewGroup) {
@@ -116,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * The id's entry name, or "0x" and its hex value for ids that are not resources, such as those
+     * from View.generateViewId, for which getResourceEntryName throws.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
